When a Cordova plug-in starts an activity for a result, nothing shows where that result ends up. If a second plug-in launches before the first result arrives, the first plug-in silently loses its result to the second. A result that arrives with no plug-in registered is dropped without a trace. Plug-in callbacks that never fire are hard to diagnose, so the log should show how each result is routed or lost.

The activity keeps a single CordovaPlugin in mActivityResultCallback. startActivityForResult overwrites it every time, setActivityResultCallback overwrites it too, and onActivityResult hands the result to whatever plug-in is stored there at that moment, or does nothing when the field is null. The comment in startActivityForResult already admits that only the last launcher is remembered and that it receives every later result. This design works, but its failure cases give no signal. A plug-in whose request is superseded never hears back. A plug-in that gets a request code it never issued gets it anyway. A result with no registered plug-in disappears. None of this reaches logcat.

I want the log to record the routing, not to change it. I could turn the single field into a map keyed by request code. That would change which plug-in receives which result, though, and plug-ins probably rely on the current behaviour. So I keep the routing exactly as it is and add android.util.Log calls at the three points where the callback changes or is used. A warning goes out when startActivityForResult replaces a different, still-registered plug-in, because that is the case where a result can go to the wrong plug-in. A debug line goes out for each launch and for each explicit setActivityResultCallback. In onActivityResult there is a debug line naming the receiving plug-in and a warning when no plug-in is registered. A small private static helper turns a plug-in into its class name, or "none" for null, so that setActivityResultCallback(null) logs cleanly. A TAG constant and the Log import complete it.

For edge cases, the replacement warning is skipped when the same plug-in launches twice, since nothing is lost then. The onActivityResult warning can also fire for a result the activity or a subclass started through the plain Android startActivityForResult, because such results also reach this method with the field possibly null. So the message says only that no plug-in is registered, not that something went wrong. Every log argument is a String, an int or a class name, and nothing can throw, so the callbacks run in the same order as before.

Take an example with no plug-in registered, where request 5 returns with result code -1. Today onActivityResult calls super and returns with no output. With the new lines it logs a warning: "Dropping result of request 5 (result code -1): no plug-in is registered for it". In a second example, plug-in A launches request 1 and then plug-in B launches request 2. Today B silently takes A's place. Now a warning names A as losing its results to B for request 2, and the later delivery line names B as the receiver of request 1's result.

A test should check that routing stays the same, meaning the last registered plug-in still receives the result and a null callback still means no delivery. With a log capture it can also check that the replacement warning appears only when the plug-in differs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -33,6 +34,7 @@
  * the layout (0 for activity_simple_webcontent), the start URL and the loading dialog.
  */
 public abstract class BaseWebActivity extends BaseActivity implements CordovaInterface {
+	private static final String TAG = "BaseWebActivity";
 	protected CordovaWebView mWebview;
 	private CordovaPlugin mActivityResultCallback;
 	private String mBackButtonJsHandler;
@@ -92,12 +94,19 @@
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
 		// Only the plug-in that launched last is remembered, and it receives every result that
 		// arrives afterwards.
+		if (mActivityResultCallback != null && mActivityResultCallback != command) {
+			Log.w(TAG, "Plug-in " + describePlugin(mActivityResultCallback)
+					+ " no longer receives activity results; " + describePlugin(command)
+					+ " replaces it for request " + requestCode);
+		}
 		mActivityResultCallback = command;
+		Log.d(TAG, "Starting activity for result, request " + requestCode + " from " + describePlugin(command));
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		Log.d(TAG, "Activity result callback set to " + describePlugin(plugin));
 		mActivityResultCallback = plugin;
 	}
 
@@ -105,8 +114,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (mActivityResultCallback != null) {
+			Log.d(TAG, "Delivering result of request " + requestCode + " (result code " + resultCode + ") to "
+					+ describePlugin(mActivityResultCallback));
 			mActivityResultCallback.onActivityResult(requestCode, resultCode, intent);
+		} else {
+			Log.w(TAG, "Dropping result of request " + requestCode + " (result code " + resultCode
+					+ "): no plug-in is registered for it");
 		}
+	}
+
+	private static String describePlugin(CordovaPlugin plugin) {
+		return plugin != null ? plugin.getClass().getName() : "none";
 	}
 
 	@Override
